Every entry in a session plan's upload and download lists is required today. If any one channel fails to open, for example because a network blocks one extra port, the whole session fails and reconnects, even when the remaining channels would carry traffic fine. Plans should be able to mark a channel as optional by writing a trailing "?" on its entry, such as "http,1?" or "udp:53?". An optional channel that cannot be opened is skipped and the session goes on with the others. Entries without the mark behave exactly as now.

In run, the two loops call open for each upload entry and then each download entry. The first exception escapes to the catch around run and goes to lost, so a single failure ends the session. Plans often add extra channels for throughput, such as a second http port or a udp download. Losing one of those should not cost the session. The entry strings are the only part of the plan this class reads per channel, so a marker on the entry is the natural place to say that a channel is optional.

I want a suffix rather than a separate list or flag. The constructor signature is fixed by its callers, and the entry syntax already carries per-channel details like ":port" and ",index". A trailing "?" does not clash with either. It also leaves the startsWith checks in open and in the SslUdp shortcut working unchanged. "udp?" still starts with "udp", and "ssl:443?" still starts with "ssl".

The suffix does break port. It splits on "[:,]", so "ssl?" would look up the key "ssl?" and throw JSONException. "http,1?" would reach Integer.parseInt("1?") and throw NumberFormatException. "ssl:443?" would fail the same way on "443?". So port strips a trailing "?" before it splits. This also covers the SslUdp shortcut, which calls port(upload[0]) directly. Once port handles the suffix, open can take the entry as written. The new helper only has to decide whether a failure is fatal. For an unmarked entry it calls open and lets the exception propagate as before. For a marked entry it catches the exception, logs it behind Constants.ENABLE_LOGGER the way lost does, and returns null. The loops add only non-null channels.

There is one ordering question: a skipped channel must not disturb the channel id. id is assigned only from a handshake's return value inside open. A failed handshake therefore leaves id as it was. If the first entry is optional and fails, id stays "0", and the next entry opens the channel id instead of joining one. That is exactly what it should do.

Skipping can empty a list. If every download entry is optional and all of them fail, downloadChannels is empty. The existing line that starts receivers then falls back to the upload channels, which is the documented no-download behaviour. If every upload entry is skipped, the sender would reach sequence % uploadChannels.size() with a size of 0 and throw ArithmeticException, and only after "Connected" had been reported. So when the plan has upload entries but none opened, run throws an IOException before isConnected is set. That goes to lost like any other open failure. A plan with no upload entries at all keeps its current behaviour, because I do not want to change what existing plans get.

Here is an example with ports {"http":[80,8080]}, upload {"http","http,1?"} and download empty. Today "http,1?" fails in port with NumberFormatException and the session never connects. With the new lines, the second entry resolves to port 8080. If that connection is refused, the entry is skipped, uploadChannels holds one channel, and every sequence maps to index 0 through sequence % 1. Without the "?", "http,1" behaves exactly as today: if it fails, lost runs and the service reconnects.

Some edge cases remain. An ssl upload with a "udp?" download still takes the SslUdp path, because that check tests only the prefix. The optional mark does not apply there, and that is acceptable since SslUdp runs the whole session itself. A failed open may leave its half-made socket unclosed. That already happens today, but until now the session ended right after such a failure. Cleaning that up inside open is a separate matter. disconnect needs no change, because it closes only the channels that made it into the lists.

A test should pin down several things. An unmarked failing entry still reaches lost. A marked failing entry is skipped, the remaining channels carry the traffic, and "Connected" is still reported. port returns the same value for "ssl:443?" as for "ssl:443", and for "http,1?" as for "http,1". An upload list made only of failing optional entries ends in lost without "Connected". I also need to update the comments on the open loops and on the class, which currently say that any failure stops traffic.

@@ -38,7 +38,9 @@
  * and configuring the tunnel, the others joining it. Without download channels the upload ones
  * carry both ways. Packets from the tunnel go out framed as [MAGIC_SEND, sequence, length high,
  * length low] over the upload channels in turn; framed packets from the download channels go into
- * the tunnel. A plan that uploads over ssl and downloads over udp runs as SslUdp.
+ * the tunnel. A plan that uploads over ssl and downloads over udp runs as SslUdp. An entry ending
+ * in "?" ("http,1?", "udp:53?") is optional: if it cannot be opened it is skipped and the session
+ * goes on with the other channels.
  */
 public class CommonChannel extends AbstractTunnel implements Runnable {
     private static final String TAG = "CommonChannel";
@@ -98,13 +100,24 @@
                 sslUdp.run();
                 return;
             }
-            // Channels open one after another on this thread; any failure goes to lost and no
-            // traffic starts.
+            // Channels open one after another on this thread; a failure of a required entry goes
+            // to lost and no traffic starts, while a failed optional entry is skipped.
             for (String entry : upload) {
-                uploadChannels.add(open(entry));
+                Channel channel = openEntry(entry);
+                if (channel != null) {
+                    uploadChannels.add(channel);
+                }
             }
             for (String entry : download) {
-                downloadChannels.add(open(entry));
+                Channel channel = openEntry(entry);
+                if (channel != null) {
+                    downloadChannels.add(channel);
+                }
+            }
+            // If every upload entry was optional and skipped, nothing could send; this fails like
+            // any other open. A plan without upload entries is left as it is.
+            if (upload.length > 0 && uploadChannels.isEmpty()) {
+                throw new IOException("No upload channel opened");
             }
             // Set only after every channel has opened.
             isConnected = true;
@@ -168,6 +181,22 @@
             running = false;
             if (Constants.ENABLE_LOGGER) Log.e(TAG, "Channel lost", e);
             vpnService.reconnect();
+        }
+    }
+
+    /**
+     * Opens an entry; a failure of an entry ending in "?" is logged and gives null instead of
+     * failing the session. A skipped entry leaves id as it was, so a later entry opens it or joins.
+     */
+    private Channel openEntry(String entry) throws Exception {
+        if (!entry.endsWith("?")) {
+            return open(entry);
+        }
+        try {
+            return open(entry);
+        } catch (Exception e) {
+            if (Constants.ENABLE_LOGGER) Log.w(TAG, "Optional channel skipped: " + entry, e);
+            return null;
         }
     }
 
@@ -227,6 +256,11 @@
     private int port(String entry) throws JSONException {
         // With ports {"ssl":443,"http":[80,8080]}: "ssl:8443" gives 8443, "ssl" gives 443,
         // "http,1" gives 8080, and "http" and "ssh" give 80.
+        // An optional entry's trailing "?" is not part of its protocol or port: "http,1?" gives
+        // 8080 too.
+        if (entry.endsWith("?")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
         String[] parts = entry.split("[:,]");
         if (entry.contains(":")) {
             return Integer.parseInt(parts[1]);
